The resend confirmation screen needs an email address to do its job, but it opens even when the "email" extra is missing or contains only white space. It then builds its message around a null or blank value, and the same value can reach the presenter and the verification screen. Without a usable address the screen should close straight away, sliding out the way Back does, and request nothing. White space around a real address should be dropped, so that the message, the resend request and the next screen all use the clean address.

The screen exists to tell the user which address a confirmation concerns and to hand that address on. Today onCreate copies the "email" extra into mEmail near its end and formats the message with it at once. The only check is that getIntent() is not null, which says nothing about the extra. The comment above that check admits the gap: an absent extra leaves mEmail null, and the null goes to the message format and to the presenter.

Take an intent without the extra. getStringExtra returns null, mEmail is null, and String.format turns a null argument into the text "null" wherever A_1174 has its placeholder. I don't know the wording of that string, but since the address is its only argument, it probably has one %s, so the user reads a sentence about an address called null. After my change the same intent makes the reading step return null, onCreate calls finish() and returns, and the message is never formatted.

Now take an extra of three spaces. A plain null check would let it through, and at present it does get through: the message has a gap where the address belongs, and startVerificationEmailActivity would put the three spaces into the next intent. With the new lines trim() leaves an empty string, which I treat exactly like a missing extra, so the screen closes. An ordinary address with one trailing space keeps the screen open, but mEmail holds it without the space.

I consider keeping the screen open without an address, with the message hidden or OK disabled. That leaves a confirmation screen that confirms nothing, and I have no suitable text to explain why. A fallback sentence would need a new string resource, which is more than this gap deserves. Substituting an empty string for null is worse still: it removes the word "null" from the message but lets a pointless value travel on. Closing returns the user to whatever lies beneath, which is probably the place where the address comes from.

The check belongs right after super.onCreate, before setContentView. Everything that follows in onCreate prepares a screen that shows and uses the address, so there is no point in inflating a layout or injecting a presenter first. It also makes mEmail easy to reason about: once onCreate is past that point, the field holds trimmed, non-empty text. The later block that reads the extra then has no work left, and its comment about null would be false, so both go.

The early return does leave mPresenter unset on the closing path. I think that is safe, because finish() inside onCreate means the activity is torn down without being started or resumed, and no layout has been set that could take a tap. What I still have to check is that BaseActivity does nothing in its teardown that counts on a content view or on the subclass having been injected. Calling super.onCreate first at least lets the base class do its own setup as usual, and the framework requires that call anyway.

I deliberately stop at missing and blank, and do not test the address against an email pattern. A pattern can reject unusual but valid addresses, and a caller that passes one today must still get its screen. Whether an address is acceptable is a question for whoever collects it or for the server. What this screen can judge for itself is whether it has anything to show and send, and a non-blank value answers that.

Trimming is the one difference visible to a caller who does supply an address. White space at either end is never a meaningful part of it, and since the blank test needs the trimmed text anyway, storing that text avoids judging one value and using another. Because mEmail is the single source for the message and for the extra given to VerificationEmailActivity, both get the same cleaned value without their own handling. White space inside the value is left alone.

Closing should look like going back, because that is what it amounts to. onBackPressed already asks for the right-slide animations after calling super, and its comment explains that they reverse the forward slides. I move that request into a small private method used by both paths, so the two exits cannot drift apart. I don't call onBackPressed from onCreate, though: it stands for a user action, and the base class may attach behaviour to it, whereas finish() says plainly what is meant. I set no result, so a caller waiting for one gets the default cancelled result.

The key "email" is now read in a separate method and still written in startVerificationEmailActivity, so I give it one private constant. The string itself must stay exactly the same, since the callers that open this screen and the screen that follows both rely on it. The reading method also keeps tolerating a null intent, as the current code does; it simply counts as having no address. An extra stored under that key with another type also ends up there, because getStringExtra returns null for it.

Nothing changes in the class's public surface. The dependency injection code takes an EmailResendConfirmationActivity in inject and injectMembers, and both keep compiling because the class and its injected field stay as they are. The difference is only that onCreate does not request injection when it is about to close. The header comment describes the address as simply passed in, so it should also state what happens when it isn't, along with the trimming.

A test should launch the activity with no extra, with an empty string and with only spaces, and assert each time that it is finishing and that the presenter is never given a view. A further case should pass an address with spaces at both ends and check that the message contains the trimmed form, and that the intent for VerificationEmailActivity carries that form under "email". A last one with a clean address should confirm that the activity stays open and shows it unaltered, which guards against the check becoming too strict.

@@ -4,6 +4,10 @@
  * startVerificationEmailActivity or startAccountLockedActivity, and each of these opens its screen
  * and finishes this one. Results from the disconnection screen come back through onActivityResult
  * and go to the presenter.
+ *
+ * The screen has no purpose without an address. When the extra is missing or blank, it closes
+ * during onCreate, before it builds its layout or involves the presenter. White space around an
+ * address is dropped before the address is shown, sent or passed on.
  */
 package com.dradalor.vive.ui.emailResendConfirmation;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradalor.vive.R;
@@ -24,18 +29,32 @@
 
 public class EmailResendConfirmationActivity extends BaseActivity implements EmailResendConfirmationContract.View, View.OnClickListener {
 
+    // Key of the address, both in the intent that opens this screen and in the one for the next.
+    private static final String EXTRA_EMAIL = "email";
+
     @Inject
     EmailResendConfirmationContract.Presenter<EmailResendConfirmationContract.View> mPresenter;
 
     private Toolbar mToolbar;
     private TextView mActionCancel;
     private TextView mActionNext;
+    // Trimmed and not empty while the screen is in use; null only when it closes for lack of an
+    // address.
     private String mEmail;
     private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The message, the resend request and the next screen all need the address, so without one
+        // there is nothing to build or inject.
+        mEmail = readEmailExtra(getIntent());
+        if (mEmail == null) {
+            closeWithoutEmail();
+            return;
+        }
+
         setContentView(R.layout.activity_email_resend_confirmation);
         mToolbar = findViewById(R.id.toolbar);
         mActionCancel = findViewById(R.id.actionCancel);
@@ -63,12 +82,6 @@
         getActivityComponent().inject(this);
         mPresenter.setView(this);
 
-        // If the extra is absent, mEmail stays null and is passed as null to the message format
-        // and to the presenter.
-        if(getIntent()!= null){
-            mEmail = getIntent().getStringExtra("email");
-        }
-
         confirmForgotPasswordTextView.setText(String.format(getResources().getString(R.string.A_1174),mEmail));
     }
 
@@ -82,8 +95,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back uses right-slide animations, the reverse of the left slides used when moving
-        // forward.
+        applyBackTransition();
+    }
+
+    /**
+     * Reads the address from the given intent, without any white space around it. Returns null
+     * when there is no intent, no such extra, or nothing but white space in it.
+     */
+    @Nullable
+    private String readEmailExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Leaves the screen from onCreate when there is no address to confirm. To the user this looks
+     * like going back.
+     */
+    private void closeWithoutEmail() {
+        finish();
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
+        // Leaving backwards uses right-slide animations, the reverse of the left slides used when
+        // moving forward.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -92,7 +135,7 @@
         Intent intent = new Intent(this, VerificationEmailActivity.class);
         // The same email and a label string go to the next screen; finish then removes this screen
         // from the back stack.
-        intent.putExtra("email", mEmail);
+        intent.putExtra(EXTRA_EMAIL, mEmail);
         intent.putExtra("label", getString(R.string.A_1146));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
